The tests for the add-person progress form can pass while the form is wrong. In the mid-run case the remaining count and the failed count are the same number, so a form that mixes them up goes unnoticed. The background task is only checked when it should appear, and the failure link only when it should show. A form that always leaves a task, or always offers the link, would also pass. The tests should tell these counts apart and cover a run that ends while the form is open, and one that ends without failures.

The mid-run test writes a cache entry with status 1, total 4, finish 3, success 2 and fail 1, then clicks the bar and expects 75% and `remaincount.text = 1`. The remaining count is total minus finish, which is 1, but the failed count is 1 as well. The entry used for the preceding open also has finish 1 and success 1. So the number the test looks for is one that several wrong fields would produce too.

Take a form that writes the failed count into the remaining label. With the present values it prints `remaincount.text = 1`, and the check passes. If the total is 8 and the click sees finish 6, success 5 and fail 1, the percentage is still 75, but the right remaining count is 2. The faulty form would still print 1 and now fails the check. Finish, success, fail and remaining are then 6, 5, 1 and 2, and none of them can stand in for another.

The total sits inside the `CACHE` template as a fixed number, and I leave it fixed, only larger. Making it a fifth format argument would touch every call and invite each test to pick its own total, which nothing here needs. With a total of 4 there is no way out that keeps 75%: finish has to be 3 and the remainder 1, so fail could only avoid 1 by being 0, 2 or 3, and 0 loses the failure from the case while 2 or 3 collides with or distorts the success count. Eight is the next total that gives 75% in whole persons. I also note in the template's comment why the counts should differ, so that a later case does not slip back.

Changing the total affects the finished case too, because it claims that everyone is done. It has to go from 4 finished with 3 successes to 8 finished with 7 successes, still with one failure. Its `failMap` keeps the single entry for file 35, so the fail count and the map still agree. The expected success text follows from 3 to 7, and the `replace` trick still works because the template keeps exactly one closing brace.

The second weakness is that the expectations run in one direction only. Closing at status 1 must create a task, but nothing says that closing after the end must not. The finished case wants `faildetailhyper` visible, but nothing says it should stay away when nobody failed. A form that ignores the status on close, or always shows the link, satisfies all of that.

For the first gap I let a run end while the form is open: it opens at status 1 with 6 of 8 finished, and the next click on the bar finds status 2 with all 8 successful. The bar has to stop and the success count has to read 8. The close that follows must neither create a task nor show one in the task centre. This also covers the ordinary path, where the end is noticed on a tick and not on opening, which the finished case does not touch.

For the second gap I open on a run that is already over with 8 successes and no failures. It must stop and show 8, and the output must not contain the line that makes the link visible. I check for the absence of `= true` and do not demand a `= false` line, since the form may simply leave a hidden link alone. I use no `failMap` there, because with zero failures there is nothing to map.

Both new cases rest on form behaviour that I infer from the existing expectations: the form probably treats status 2 the same on a tick as on opening, and probably ties the link to the failures. That still has to be confirmed by running them, and a failure there would point at the form and not at the numbers. The class comment says that a finished run links to the failure list without any condition, so I word it to match what the cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress form for adding persons to calculation task 71. The form reads its state from
  * a cache entry that the test writes before each open or click. A run still in progress leaves a
- * background task when closed. A finished run stops and links to the failure list. A separate test
+ * background task when closed. A finished run stops, leaves no background task when closed and links
+ * to the failure list only if somebody failed. A separate test
  * checks the export permission on the preview list.
  */
 package kd.swc.hsas.formplugin.web.basedata.personrule;
@@ -15,10 +16,11 @@
 
 class AddPersonProgressTest {
     /**
-     * Cache JSON for task 71, with total fixed at 4. The format arguments fill status, finish,
-     * success and fail, in that order.
+     * Cache JSON for task 71, with total fixed at 8. The format arguments fill status, finish,
+     * success and fail, in that order. A test that checks one of the counts should keep it
+     * different from the others, so that a mixed-up field cannot pass.
      */
-    private static final String CACHE = "cache hsas cache_addperson_key_71 {\"status\":%d,\"total\":4,\"finish\":%d,\"success\":%d,\"fail\":%d,\"startDate\":1735700000000}";
+    private static final String CACHE = "cache hsas cache_addperson_key_71 {\"status\":%d,\"total\":8,\"finish\":%d,\"success\":%d,\"fail\":%d,\"startDate\":1735700000000}";
     private HostScript host;
 
     @BeforeEach
@@ -30,10 +32,10 @@
     @Test
     void barFollowsTheCachedProgressAndClosingMidRunLeavesABall() throws Exception {
         host.run(String.format(CACHE, 1, 1, 1, 0), "open hsas_addpersonprogress taskId=71L name=一月工资");
-        String out = host.run(String.format(CACHE, 1, 3, 2, 1), "click addprogressbarap");
-        // 3 finished out of 4 gives 75% and a remaining count of 1, and status 1 keeps the bar
-        // from stopping.
-        assertTrue(out.contains("[progress] addprogressbarap 75%") && out.contains("remaincount.text = 1") && !out.contains("stopped"), out);
+        String out = host.run(String.format(CACHE, 1, 6, 5, 1), "click addprogressbarap");
+        // 6 finished out of 8 gives 75% and a remaining count of 2, which no other count shares.
+        // Status 1 keeps the bar from stopping.
+        assertTrue(out.contains("[progress] addprogressbarap 75%") && out.contains("remaincount.text = 2") && !out.contains("stopped"), out);
         out = host.run("close");
         // Closing while status is 1 creates a background task, which is then shown in the task
         // centre.
@@ -43,16 +45,35 @@
     @Test
     void finishedRunStopsAndLeadsToTheFailures() throws Exception {
         host.run("put hsas_salaryfile {\"id\":35,\"number\":\"SF035\",\"name\":\"钱七\"}");
-        // Status 2 with all 4 finished. The template has a single closing brace, so replace
+        // Status 2 with all 8 finished. The template has a single closing brace, so replace
         // inserts failMap just before it, mapping file 35 to its reason.
-        String out = host.run(String.format(CACHE, 2, 4, 3, 1).replace("}", ",\"failMap\":{\"35\":\"档案已被停缓发。\"}}"),
+        String out = host.run(String.format(CACHE, 2, 8, 7, 1).replace("}", ",\"failMap\":{\"35\":\"档案已被停缓发。\"}}"),
             "open hsas_addpersonprogress taskId=71L name=一月工资");
-        assertTrue(out.contains("stopped") && out.contains("[visible] faildetailhyper = true") && out.contains("successcount.text = 3"), out);
+        assertTrue(out.contains("stopped") && out.contains("[visible] faildetailhyper = true") && out.contains("successcount.text = 7"), out);
         out = host.run("click faildetailhyper");
         // The failure link shows the fail list modally, closes the progress form and lists file 35
         // with its number, name and reason.
         assertTrue(out.contains("[show] hsas_calpersonaddfaillist (Modal) {taskId=71") && out.contains("[close] hsas_addpersonprogress"), out);
         assertTrue(out.contains("[row] id=35 number=SF035 name=钱七 description=档案已被停缓发。"), out);
+    }
+
+    @Test
+    void runEndingWhileOpenStopsAndLeavesNoBall() throws Exception {
+        host.run(String.format(CACHE, 1, 6, 6, 0), "open hsas_addpersonprogress taskId=71L name=一月工资");
+        String out = host.run(String.format(CACHE, 2, 8, 8, 0), "click addprogressbarap");
+        // Status turns to 2 after the form was opened, so the bar has to notice the end by itself.
+        assertTrue(out.contains("stopped") && out.contains("successcount.text = 8"), out);
+        out = host.run("close");
+        // Nothing is running any more, so closing must not create a background task.
+        assertTrue(!out.contains("created: 添加核算人员") && !out.contains("shown in the task centre"), out);
+    }
+
+    @Test
+    void finishedRunWithoutFailuresOffersNoFailList() throws Exception {
+        // Status 2 with all 8 successful, so there is no failMap and nothing to link to.
+        String out = host.run(String.format(CACHE, 2, 8, 8, 0), "open hsas_addpersonprogress taskId=71L name=一月工资");
+        assertTrue(out.contains("stopped") && out.contains("successcount.text = 8"), out);
+        assertTrue(!out.contains("[visible] faildetailhyper = true"), out);
     }
 
     @Test
